Gallery buckets and strong-box items should agree on what counts as a known folder. Today a strong-box item in a folder whose name merely begins like a known one, such as Camera2, is placed with the camera items. Both orderings also treat the storage root as a pattern, so a root containing brackets can hide a known folder or make sorting fail. An item should belong to a known folder only when its path is that folder or lies inside it, with the root taken literally from the front of the path. Folder order and everything else should stay.

Both orderings answer the same question for each item: does it sit in one of seven well-known folders, and if so, which? The gallery side asks it of the thumbnail path, the strong-box side of the file path. They should differ only in that and in the pinning of an "all" folder, yet the answer comes from two separate tables and two copies of the matching code, and the two sides do not agree.

The first disagreement is in the tables. `SORT` ends every entry with a slash, so `startsWith` respects the end of the folder name. `SORT_BOX` lists the same seven folders in the same order without the slash, so `startsWith` there accepts anything that continues the name. A folder that only shares its opening letters with a known one is treated as the known one.

A concrete case is a strong-box item with root `/storage/emulated/0` and file path `/storage/emulated/0/DCIM/Camera2/a.jpg`. After the root goes and the text is upper-cased, the name is `/DCIM/CAMERA2/A.JPG`. It starts with `/DCIM/CAMERA`, so the item lands in the first group. A gallery bucket with the same path as its thumbnail is tested against `/DCIM/CAMERA/`, fails, and stays with the remaining items.

The second weakness is shared. The root is removed with `replaceFirst`, whose first argument is a regular expression. For an ordinary root such as `/storage/emulated/0` this is harmless, because none of its characters has a special meaning. For a root with brackets or a plus sign it is not, and a storage path is data that nothing here constrains.

Take root `/storage/usb(1)` and thumbnail `/storage/usb(1)/Bluetooth/b.jpg`. Read as a pattern, the root looks for the text `/storage/usb1`, which is not in the path, so nothing is taken off. The name becomes `/STORAGE/USB(1)/BLUETOOTH/B.JPG`, no prefix fits, and the Bluetooth bucket loses its place. A root with an unclosed square bracket is worse: the pattern does not compile, and the whole sort ends in a `PatternSyntaxException`.

The obvious small repair is to add slashes to `SORT_BOX` and wrap the root in `Pattern.quote`. I decide against it for two reasons. A strong-box file path equal to the folder itself matches today, and a trailing slash would lose that case. It would also leave two tables and two copies of the rule, which is exactly how the two sides came to differ, and every new folder would still have to be entered twice.

So I keep one table, `SORT`, with the entries free of a trailing slash, and put the rule in one private method, `isInFolder`. It takes the path, the root and one folder. The name must start with the folder, and then either stop there or continue with a slash. That covers the folder itself and everything below it at any depth, and nothing beside it.

Removing the root gets its own small step, `removeRootPath`. If the path starts with the root, the rest of the path is returned, otherwise the path comes back whole. This is plain text comparison, so brackets mean nothing special. It also ties the removal to the front, whereas `replaceFirst` takes out the first occurrence wherever it is. A root that turns up only in the middle of a path is not a root, and cutting it out could join two unrelated pieces into something that looks like a known folder.

With the new rule the `Camera2` item gives the same name, `/DCIM/CAMERA2/A.JPG`. It starts with `/DCIM/CAMERA`, which is 12 characters long, but the character at index 12 is `2` and not a slash, so it goes with the remaining items. The USB bucket now gives `/BLUETOOTH/B.JPG`. Its character at index 10, right after `/BLUETOOTH`, is a slash, so it takes the Bluetooth place. A normal camera path gives `/DCIM/CAMERA/A.JPG` and matches as before.

One effect on the gallery side needs stating. A thumbnail path that is exactly a known folder, with nothing after it, does not match `/DCIM/CAMERA/` today and will match under the shared rule. A thumbnail is normally a file inside a folder, so this probably never occurs, and counting a folder as belonging to itself is the sensible reading anyway. I prefer that to a flag that would keep the two sides apart.

The empty cases keep their results. A null or empty path matches nothing today, and `isInFolder` returns false for it before it looks at the root. A null root with a real path fails with a `NullPointerException` in `replaceFirst` and will fail the same way in `startsWith`. I leave that alone, since an item without a root is a fault in whoever builds it and not a matter of ordering. Upper-casing still uses `Locale.ROOT`, so the device language has no influence on the match.

I leave the two nested loops in place. The outer loop over the table is what produces the output order, and the inner one keeps the items of one folder in the order they arrive. No entry in the table is a parent of another, so an item still matches at most one folder and cannot be placed twice. Testing each path against seven folders repeats a little string work, but it no longer compiles a pattern every time.

I also keep the signatures and the fact that matched items are taken out of the passed list. The two gallery scan tasks overwrite their variable with what `sort` returns, and the strong-box helper returns the result of `sortStrongBoxBucket` directly, so none of them has to change. The comments that speak of trailing slashes and prefixes do need rewording, because they would be wrong with a single table and a folder rule.

A test should pin both methods to the same answers: a path inside a known folder, a path in a nested subfolder, the folder itself, and a neighbour such as `Camera2` that must stay with the rest. It should add a root with round brackets and one with an unclosed square bracket, where sorting finishes and the known folder is found. A mixed list should confirm that known folders come out in table order and all other items follow in their original order. An empty path should come out among the others.

@@ -1,8 +1,9 @@
 /*
  * Reorders gallery buckets and strong-box items so that known folders come first, in the fixed
- * order of a prefix table, followed by every other item in its original order. Each item's path
- * has its root path removed and is upper-cased, then tested against each prefix in turn. Both
- * methods remove the matched items from the caller's list, so the input is modified.
+ * order of one folder table, followed by every other item in its original order. An item belongs
+ * to a folder when its path, with the root path taken off the front and upper-cased, is that
+ * folder or lies inside it. Both methods remove the matched items from the caller's list, so the
+ * input is modified.
  */
 package com.hihonor.honorcloud.presenter.file.util;
 
@@ -23,23 +24,10 @@
     }
 
     /**
-     * Array order is output order. The trailing slash means a prefix matches files inside the
-     * folder, as with a thumbnail path.
+     * Array order is output order, for gallery buckets and strong-box items alike. Entries are
+     * upper case, start below the root path and carry no trailing slash.
      */
     private static final String[] SORT = {
-        "/DCIM/CAMERA/",
-        "/PICTURES/SCREENSHOTS/",
-        "/BLUETOOTH/",
-        "/HONOR SHARE/",
-        "/TENCENT/MICROMSG/",
-        "/TENCENT/QQFILE_RECV/",
-        "/TENCENT/QQ_IMAGES/",
-    };
-
-    /**
-     * These prefixes carry no trailing slash and are compared against each item's file path.
-     */
-    private static final String[] SORT_BOX = {
         "/DCIM/CAMERA",
         "/PICTURES/SCREENSHOTS",
         "/BLUETOOTH",
@@ -50,7 +38,7 @@
     };
 
     /**
-     * 对分组进行排序
+     * 对分组进行排序，已知目录按缩略图路径匹配
      *
      * @param list 原数据
      * @return 排序后结果
@@ -69,14 +57,7 @@
         }
         for (String sort : SORT) {
             for (BucketItem bucketItem : list) {
-                String name = bucketItem.getThumbPath();
-                if (!TextUtils.isEmpty(name)) {
-                    // replaceFirst reads the root path as a regular expression. Example: root
-                    // /storage/emulated/0 and thumb /storage/emulated/0/DCIM/Camera/a.jpg give
-                    // /DCIM/CAMERA/A.JPG, which matches the first prefix.
-                    name = name.replaceFirst(bucketItem.getRootPath(), "").toUpperCase(Locale.ROOT);
-                }
-                if (name != null && name.startsWith(sort)) {
+                if (isInFolder(bucketItem.getThumbPath(), bucketItem.getRootPath(), sort)) {
                     tmp.add(bucketItem);
                 }
             }
@@ -95,21 +76,17 @@
     }
 
     /**
-     * Works like sort but pins no "all" folder, and removes matched items from the passed list, so
-     * the list must support remove.
+     * Works like sort but tests the file path instead of the thumbnail path and pins no "all"
+     * folder. It removes matched items from the passed list, so the list must support remove.
      */
     public static ArrayList<BoxLocalFileItem> sortStrongBoxBucket(List<BoxLocalFileItem> list) {
         ArrayList<BoxLocalFileItem> tmp = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return tmp;
         }
-        for (String sort : SORT_BOX) {
+        for (String sort : SORT) {
             for (BoxLocalFileItem bucketItem : list) {
-                String name = bucketItem.getFilePath();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replaceFirst(bucketItem.getRootPath(), "").toUpperCase(Locale.ROOT);
-                }
-                if (name != null && name.startsWith(sort)) {
+                if (isInFolder(bucketItem.getFilePath(), bucketItem.getRootPath(), sort)) {
                     tmp.add(bucketItem);
                 }
             }
@@ -124,4 +101,34 @@
         }
         return tmp;
     }
+
+    /**
+     * Tells whether a path is a known folder or lies inside it, at any depth. Example: root
+     * /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera/a.jpg give
+     * /DCIM/CAMERA/A.JPG, which lies inside /DCIM/CAMERA.
+     *
+     * @param path full path of the item, may be empty
+     * @param rootPath root path of the item
+     * @param folder one entry of SORT
+     * @return true if the path belongs to the folder
+     */
+    private static boolean isInFolder(String path, String rootPath, String folder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = removeRootPath(path, rootPath).toUpperCase(Locale.ROOT);
+        if (!name.startsWith(folder)) {
+            return false;
+        }
+        // The folder name must end here, so /DCIM/CAMERA2/A.JPG is not inside /DCIM/CAMERA.
+        return name.length() == folder.length() || name.charAt(folder.length()) == '/';
+    }
+
+    /**
+     * Takes the root path off the front of a path. The root is compared as plain text, and a path
+     * that does not start with it is returned whole.
+     */
+    private static String removeRootPath(String path, String rootPath) {
+        return path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
+    }
 }
